Removing a member from a role can take the wrong person off the list. If someone taps remove on two members in quick succession, the second answer may drop a neighbour's row or fail on a row that no longer exists. When the server refuses the removal, the screen says nothing at all.

Each removal should affect only the row of the member it was started for and end in a success or failure message. Tapping again while that member's removal is unanswered should do nothing. A row that is not a member should trigger no removal request.

Removal from a role currently works in two steps that are separated in time. The `R.id.remove_member` branch of the click handler puts the row's accid into a list and hands that list to `removeMembersFromRole`, together with the clicked `position`. The answer arrives later in a `RequestCallback`, and `onSuccess` then calls `adapter.data.removeAt(removePos)`. The position is therefore chosen at click time but used at answer time.

That is only right if the list stands still in between, and the code gives it good reasons to move. Every successful removal shortens `adapter.data`, and so does `onRoleChanged` when it finds a matching accid. The fragment probably also reloads its rows at some moments, which would replace them altogether. Nothing in `removeMembersFromRole` checks that `removePos` still belongs to the accid that was sent.

Two quick taps are enough to show it. Take rows [A, B, C], with remove tapped on A at position 0 and then on B at position 1 before either answer is in. The answer for A removes index 0 and leaves [B, C]. The answer for B then removes index 1, which is now C. The screen shows B, who has just lost the role, and hides C, who still has it.

With only two rows the result is worse. For [A, B] and the same two taps, the first answer leaves [B], and the second one calls `removeAt(1)` on a list of size 1. That throws an `IndexOutOfBoundsException` inside the SDK callback, where nothing in the method catches it. With the accid as the key, both examples come out right: the first ends as [C] and the second as an empty list.

There is a second gap in the same callback. `onSuccess` acts only when `successAccids` is non-empty and `failedAccids` is empty. If the call goes through but the server puts the accid into `failedAccids`, the condition is false and there is no other branch. The user taps remove, nothing moves and no message appears, although `onException` and `onFailed` both show `q_server_remove_member_failed` for what is, to the user, the same outcome.

The file already holds the better idea. `onRoleChanged` receives an accid, scans the rows for it and removes the match, so it does not care where the row has gone. I want role removal to use that same lookup. The search moves into `removeMemberRow`, which reads `adapter.data` at the moment it runs, and both paths call it.

I consider keeping `removePos` and merely checking that the row there still has the right accid before deleting it. That would stop the wrong row from vanishing, but in the [A, B, C] example B would stay on screen after a successful removal, because it has moved to index 0. Reloading the whole list after each success would also be correct, but it costs a request per tap and probably disturbs the scroll position. Looking the row up by accid is cheaper and exact.

`onRoleChanged` must keep its present result. Today its loop overwrites `temp` on every match, so for rows [A, B, A] and accid A it removes index 2 and leaves the first A alone. `indexOfLast` gives the same 2, and it gives -1 when nothing matches, in which case the list is untouched and no notification is sent. The empty toast call before the search stays where it is, since I have no reason to change what the presenter's callback shows.

To search by accid I need one rule for reading an accid from a row, and at present that rule is written out four times: in the `onRoleChanged` loop and in the `userImg`, `remove_member` and `dis_member` branches. Each copy tests for `QChatServerRoleMember` and `QChatServerMember`. If the row that was clicked and the row that is later searched for were resolved by different copies, they could drift apart, so I put the rule into `accidOf` and let all four use it.

`accidOf` returns null for an item of any other type rather than an empty string. That keeps the search honest, because a row that is not a member can then never equal an accid, not even an empty one. The click branches want a plain string, so they apply `orEmpty()`. For the avatar and the action sheet, a row that is not a member still yields "", as it does now. For removal, today's code would send a request with an empty list for such a row, and I skip the call instead.

Once a refusal shows a failure toast, double taps need attention. Suppose remove is tapped twice on B. Two requests go out, and the second may well be refused because B has already left the role. The user would then see success followed by failure for one intention. I therefore keep the accids whose removal is unanswered in `pendingRemovals`, and `removeMemberFromRole` returns early when `add` reports that the accid is already there.

That set is only safe if it is always cleared, otherwise a member could become impossible to remove after one network failure. All three callbacks remove the accid before doing anything else, so a retry works after an exception, a failure code or a refusal. The guard is per accid, so taps on A and B still run side by side. I prefer that to blocking every removal while one is running, because independent removals no longer interfere with each other.

The method now takes one accid instead of a list, since its only purpose here is a single row's button and the old list never held more than one entry. The SDK parameter still gets a list, built with `mutableListOf(accid)`. Success becomes `result.successAccids.contains(accid)`, which asks directly about the member in question, and everything else in `onSuccess` shows the existing failure text. The method is private, so the new name and parameters reach no other class. I leave `onItemChildClick` with its signature, because a test calls it directly with a `dis_member` view.

A test should hold back the role service's answers and release them by hand. With rows [A, B, C], it should tap remove on A and B, answer both with success and expect only C to remain, and then repeat this with the answers in reverse order. An answer that lists the accid as failed should leave the rows alone and show the failure text. Two taps on one row should send one request, and a tap after a failed answer should send another. For `onRoleChanged`, rows [A, B, A] should still lose the last A.

@@ -5,7 +5,7 @@
  * After any pause, the next onResume reloads the list. Row clicks resolve an accid from either
  * member type, then open the profile, remove the member from the role through the role service, or
  * open a bottom sheet to kick the member or edit their identity groups. onRoleChanged drops a row
- * by accid.
+ * by accid, and so does a successful removal from the role.
  */
 package app.qchat.share
 
@@ -62,6 +62,11 @@
      * createAdapter and createEmptyHelper run.
      */
     private var isUserList = false
+    /**
+     * Accids whose removal from the role is not answered yet; every callback of the request must
+     * take its accid out again, or that member could not be removed any more.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     override fun getPresenterClass(): Class<QChatStarKickPresenter> = QChatStarKickPresenter::class.java
 
@@ -115,32 +120,34 @@
     }
 
     /**
-     * Scans every row and keeps the last index whose accid matches, so only one row is removed.
-     * For rows [A, B, A] and accid A, temp ends at 2. If nothing matches, temp stays -1 and the
-     * list is left as it is.
+     * Drops the member's row; an accid without a row leaves the list as it is.
      */
     override fun onRoleChanged(accid: String) {
         // 更新列表内容
         if (adapter != null) {
             showFragmentToastText(this@StarUserListFragment, "")
-
-            var temp = -1
-            for ((index, any) in adapter.data.withIndex()) {
-                if (any is QChatServerMember) {
-                    if (any.accid == accid) {
-                        temp = index
-                    }
-                } else if (any is QChatServerRoleMember) {
-                    if (any.accid == accid) {
-                        temp = index
-                    }
-                }
-            }
-
-            if (temp > -1) {
-                adapter.data.removeAt(temp)
-                adapter.notifyDataSetChanged()
-            }
+            removeMemberRow(adapter, accid)
+        }
+    }
+
+    /**
+     * Only the two member types carry an accid; any other item gives null.
+     */
+    private fun accidOf(item: Any?): String? = when (item) {
+        is QChatServerRoleMember -> item.accid
+        is QChatServerMember -> item.accid
+        else -> null
+    }
+
+    /**
+     * Looks the row up in the current data, so it is found even if the list has changed since the
+     * click. Only the last match is removed: for rows [A, B, A] and accid A, that is index 2.
+     */
+    private fun removeMemberRow(adapter: BaseQuickAdapter<*, *>, accid: String) {
+        val row = adapter.data.indexOfLast { accidOf(it) == accid }
+        if (row > -1) {
+            adapter.data.removeAt(row)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -178,15 +185,8 @@
             when (view?.id) {
                 R.id.userImg -> {
 
-                    // Only the two member types carry an accid; any other item gives "", which
-                    // skips navigation.
-                    val user= if (it.getItem(position) is QChatServerRoleMember) {
-                        (it.getItem(position) as QChatServerRoleMember).accid
-                    } else if (it.getItem(position) is QChatServerMember) {
-                        (it.getItem(position) as QChatServerMember).accid
-                    } else {
-                        ""
-                    }
+                    // A row that is not a member gives "", which skips navigation.
+                    val user = accidOf(it.getItem(position)).orEmpty()
                     // toLong throws for a non-numeric accid; the catch keeps the click from
                     // crashing.
                     try {
@@ -200,27 +200,16 @@
                 }
                 R.id.remove_member -> {
                     // 处理移除按钮点击事件
-                    val list = mutableListOf<String>()
-                    // Builds a list of the row's single accid for the batch removal call.
-                    if (it.getItem(position) is QChatServerRoleMember) {
-                        list.add((it.getItem(position) as QChatServerRoleMember).accid)
-                    } else if (it.getItem(position) is QChatServerMember) {
-                        list.add((it.getItem(position) as QChatServerMember).accid)
+                    // Only the accid is passed on, because the row may have moved by the time the
+                    // async callback runs.
+                    val accid = accidOf(it.getItem(position)).orEmpty()
+                    if (!TextUtils.isEmpty(accid)) {
+                        removeMemberFromRole(accid, it)
                     }
-                    // The clicked position is captured now and used later by the async callback to
-                    // drop the row.
-                    removeMembersFromRole(list, adapter, position)
                 }
 
                 R.id.dis_member -> {
-                    val accid = if (it.getItem(position) is QChatServerRoleMember) {
-                        (it.getItem(position) as QChatServerRoleMember).accid
-                    } else if (it.getItem(position) is QChatServerMember) {
-                        (it.getItem(position) as QChatServerMember).accid
-                    } else {
-                        ""
-                    }
-                    showMemberActions(accid)
+                    showMemberActions(accidOf(it.getItem(position)).orEmpty())
                 }
             }
 
@@ -333,37 +322,38 @@
 
 
     /**
-     * Removes accIds from roleId on starId. The row at removePos is deleted only when at least one
-     * accid succeeded and none failed. A partial result changes nothing and shows no toast.
-     */
-    private fun removeMembersFromRole(
-        accIds: MutableList<String>,
-        adapter: BaseQuickAdapter<*, *>?,
-        removePos: Int
-    ) {
+     * Removes one member from roleId on starId. Success drops the member's row, wherever it stands
+     * by then; any other answer shows the failure text. While a removal is unanswered, further
+     * calls for the same accid are ignored.
+     */
+    private fun removeMemberFromRole(accid: String, adapter: BaseQuickAdapter<*, *>) {
+        // add returns false if the accid is already waiting for an answer.
+        if (!pendingRemovals.add(accid)) {
+            return
+        }
         NIMClient.getService(QChatRoleService::class.java)
-            .removeMembersFromServerRole(QChatRemoveMembersFromServerRoleParam(starId, roleId, accIds))
+            .removeMembersFromServerRole(QChatRemoveMembersFromServerRoleParam(starId, roleId, mutableListOf(accid)))
             .setCallback(object : RequestCallback<QChatRemoveMembersFromServerRoleResult> {
                 override fun onSuccess(result: QChatRemoveMembersFromServerRoleResult) {
-
-                    val success: List<String> = result.successAccids
-                    val failed: List<String> = result.failedAccids
-                    // With one accid per call, this means the single removal succeeded; removePos
-                    // still points to the row as it stood at click time.
-                    if (adapter != null && success.size>0 && failed.size <= 0) {
-                        adapter.data.removeAt(removePos)
-                        adapter.notifyDataSetChanged()
+                    pendingRemovals.remove(accid)
+                    if (result.successAccids.contains(accid)) {
+                        removeMemberRow(adapter, accid)
                         showFragmentToastText(this@StarUserListFragment, getResString(R.string.q_server_remove_member_success))
+                    } else {
+                        // The call went through, but the server refused this accid.
+                        showFragmentToastText(this@StarUserListFragment, getResString(R.string.q_server_remove_member_failed))
                     }
                 }
 
                 override fun onException(exception: Throwable) {
+                   pendingRemovals.remove(accid)
                    // Exceptions and failure codes show the same failure text and leave the list
                    // unchanged.
                    showFragmentToastText(this@StarUserListFragment, getResString(R.string.q_server_remove_member_failed))
                 }
 
                 override fun onFailed(code: Int) {
+                    pendingRemovals.remove(accid)
                     showFragmentToastText(this@StarUserListFragment, getResString(R.string.q_server_remove_member_failed))
                 }
             })
